When the screen goes off during a ringing or active call and no lock screen overlay exists, the service still creates a brand-new overlay. This happens when the proximity sensor blanks the screen, or when the power button is pressed mid-call. The overlay then sits on top of the call screen, so the user has to unlock before they can hang up or use the in-call controls.

The service should hold the lock back while a call is in progress. When the call ends with the screen still off, it should lock. An overlay that already exists should behave as it does today.

Today every screen-off that passes the SIM check goes straight to createLockScreen. That method only looks at one thing, whether lockScreenCanvas is null. If a canvas exists, it feeds it a synthetic ACTION_UP. If none exists, it starts LockScreenActivity and adds a new full-screen window with the shared layoutParams. That window is of type TYPE_SYSTEM_ERROR with FLAG_DISMISS_KEYGUARD, so it draws above ordinary application windows, the in-call screen included. Nothing in onStartCommand asks whether the phone is in a call.

Calls are already handled in one narrow way: PhoneState calls hideLockScreen and showLockScreen, probably at the start and end of a call. That covers an overlay that was attached before the call began. It cannot cover an overlay that does not exist yet. In that case hideLockScreen only logs that the canvas is null, and nothing remembers that a call is going on.

So consider a user who unlocked the phone, so the canvas was nulled by removeLockScreen, and then made or answered a call. When the screen goes off during that call, the screen-off intent arrives with screen_state true. Whether a proximity blank sends that broadcast probably depends on the device, but a power-button press during the call certainly does. The service then builds a fresh, visible overlay over the call.

On the next screen-on, the service calls startTimer on that canvas, and the user is looking at a lock screen instead of the call. PhoneState will not hide this overlay, because its hide happened earlier, when there was nothing to hide.

The fix belongs in the screen-off path. If no canvas is attached and the telephony state is not idle, the service must not create one. Instead it remembers that a lock was held back. tm.getCallState() gives the current state directly; ringing and off-hook both count as "in a call". Ringing matters as well: pressing power to silence an incoming call turns the screen off, and creating an overlay at that moment would cover the answer screen.

The existing-canvas case stays exactly as it is. That canvas was hidden by PhoneState, so the synthetic touch does not put anything visible over the call, and changing that path would go beyond this problem.

Remembering the lock is not enough on its own; something has to act when the call ends. The service cannot rely on PhoneState for this, because that class is owned elsewhere and only toggles visibility. I register a second PhoneStateListener owned by the service, as an inner class, next to the existing one in onCreate. It reacts only to CALL_STATE_IDLE.

When idle arrives and a lock was deferred, the pending flag is always cleared. Then there are two outcomes. If the last screen event seen was screen-off, the screenOff field is true, so the deferred lock is placed with createLockScreen followed by disableKeyguard, the same pair the screen-off path uses. If the screen is on, the deferral is dropped. That matches the state before the call: no overlay existed, so the phone was in use and unlocked. The next genuine screen-off will then lock through the normal path, because by then the call state is idle.

I use the screenOff field rather than asking the power manager. The field is already the service's own record of the last screen broadcast, and the deferral was decided from that same record. This needs no new platform call.

Placement after a call must respect the SIM condition that guards onStartCommand. When the SIM waits for a PIN or PUK, the service deliberately leaves the system unlock screen alone. For that reason I pull the two getSimState comparisons into a small isSimLocked helper. onStartCommand uses it, and the call-end handler uses it too. The result is the same as before: it is true for SIM_STATE_PIN_REQUIRED or SIM_STATE_PUK_REQUIRED and false otherwise. The only difference is that getSimState is read once instead of twice whenever the state is not SIM_STATE_PIN_REQUIRED.

Teardown has to match the new registration. destroyService already switches phoneState to LISTEN_NONE, so the new listener gets the same treatment right after it, and the pending flag is cleared. The ordering comment above that code already speaks of "call listeners" in the plural, so it stays true. The class header comment says the service registers for call-state events. I extend it with a sentence on the deferral so it keeps describing what the service does.

A few edge cases. A listener registered with LISTEN_CALL_STATE reports the current state right away, which is idle at onCreate; the handler returns early because nothing is pending. If the call ends between the getCallState check and the flag being set, the idle callback is posted after the flag is set, since both run on the main thread. The flag is then seen and handled. A screen-on during the call, such as a proximity release, leaves the flag alone, because the screen may go off again before the call ends. The alarm branch and the START_STICKY null-intent handling are untouched.

Example one: the state is off-hook, lockScreenCanvas is null, and an intent arrives with screen_state true. Today createLockScreen adds a new LockScreenCanvas and disableKeyguard runs. Afterwards no view is added, the deferral flag becomes true, and disableKeyguard still runs as before. When the call ends with screenOff still true, the idle callback clears the flag and adds the canvas, so the phone is locked by the time the user turns the screen on.

Example two: same start, but the screen comes back on before hang-up, so screenOff is false. Today the overlay created at screen-off would be on top of the call and get startTimer. Afterwards there is no overlay during the call, idle clears the flag, and nothing is added. The next screen-off with the state idle takes the normal path and creates the overlay.

A test should pin down several behaviours. A screen-off while off-hook with no canvas leaves lockScreenCanvas null and adds no overlay. An idle transition afterwards, with the screen off, attaches exactly one overlay. An idle transition with the screen on attaches none. A screen-off while idle still attaches an overlay immediately. A screen-off during a call with a canvas already present keeps that same instance. The existing checks that removeLockScreen nulls lockScreenCanvas are unaffected.

@@ -6,7 +6,9 @@
  * registers for screen and call-state events, and builds the window layout. The overlay view and
  * keyguard lock live in static fields, so the static remove, hide and show helpers all act on the
  * single overlay this service attached. The service also becomes the default uncaught-exception
- * handler so a crash while the overlay is shown tears it down.
+ * handler so a crash while the overlay is shown tears it down. A screen-off during a ringing or
+ * active call with no overlay attached does not add one over the call screen; the lock is deferred
+ * and placed when the call ends while the screen is still off.
  */
 package koala.core.lockscreen;
 
@@ -90,6 +92,16 @@
      */
     private String nextAlarm = "";
     private String prevAlarm = "";
+    /**
+     * True when a screen-off arrived during a call while no overlay was attached, so no overlay was
+     * put over the call screen; it is placed when the call ends while the screen is still off.
+     */
+    private boolean lockDeferredByCall = false;
+    /**
+     * Call-state listener owned by the service itself; it only watches for the phone returning to
+     * idle so a deferred lock screen can be placed.
+     */
+    private PhoneStateListener callEndListener;
 
     @Override
     public void onCreate() {
@@ -109,6 +121,10 @@
         // Call-state changes go to PhoneState until destroyService switches the listener to
         // LISTEN_NONE.
         tm.listen(phoneState, PhoneStateListener.LISTEN_CALL_STATE);
+        // A second listener tells the service itself when a call ends, so a lock screen held back
+        // during the call can be placed then.
+        callEndListener = new CallEndListener();
+        tm.listen(callEndListener, PhoneStateListener.LISTEN_CALL_STATE);
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -154,8 +170,7 @@
         Log.i("LockScreenService", "LockScreenService->onStartCommand");
         // With the SIM waiting for a PIN or PUK the overlay logic is skipped and any disabled
         // keyguard is turned back on so the system unlock screen can ask for the code.
-        if (tm.getSimState() != TelephonyManager.SIM_STATE_PIN_REQUIRED
-                && tm.getSimState() != TelephonyManager.SIM_STATE_PUK_REQUIRED) {
+        if (!isSimLocked()) {
 
             // A null intent keeps the previous screenOff value; START_STICKY restarts deliver a
             // null intent.
@@ -168,7 +183,8 @@
                 Log.d("screen", "Screen------------>off");
                 // Sets the baseline that isAlramOn compares against at the next screen-on.
                 prevAlarm = nextAlarm = Settings.System.getString(getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED);
-                createLockScreen();
+                // During a call no new overlay is added; the lock waits for the call to end.
+                lockOrDefer();
                 disableKeyguard();
                 // The wake lock is dropped after the overlay is in place so the CPU may sleep
                 // while the screen is off.
@@ -239,6 +255,55 @@
     }
 
 
+    /**
+     * Puts up the lock screen for a screen-off. While a call is ringing or active and no overlay
+     * is attached, no new overlay is added, because it would cover the call screen; the lock is
+     * deferred until the call ends. An overlay that already exists is handled by createLockScreen
+     * as before.
+     */
+    private void lockOrDefer() {
+        if (lockScreenCanvas == null && isInCall()) {
+            Log.d(toString(), "Screen off during a call, deferring lockscreen");
+            lockDeferredByCall = true;
+        } else {
+            createLockScreen();
+        }
+    }
+
+    /**
+     * Called when the call state returns to idle. A deferred lock screen is placed only if the
+     * last screen event was screen-off and the SIM is not waiting for a code; otherwise the
+     * deferral is dropped and the next screen-off locks as usual.
+     */
+    private void onCallEnded() {
+        if (!lockDeferredByCall)
+            return;
+        lockDeferredByCall = false;
+        if (screenOff && !isSimLocked()) {
+            Log.d(toString(), "Call ended with screen off, placing deferred lockscreen");
+            createLockScreen();
+            disableKeyguard();
+        } else {
+            Log.d(toString(), "Call ended with screen on, dropping deferred lockscreen");
+        }
+    }
+
+    /**
+     * True while a call is ringing or off-hook.
+     */
+    private boolean isInCall() {
+        return tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * True while the SIM waits for a PIN or PUK, when the system unlock screen must stay in charge.
+     */
+    private boolean isSimLocked() {
+        int simState = tm.getSimState();
+        return simState == TelephonyManager.SIM_STATE_PIN_REQUIRED
+                || simState == TelephonyManager.SIM_STATE_PUK_REQUIRED;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Bound clients get a LocalBinder whose getService returns this very instance, so binding
@@ -252,6 +317,19 @@
         destroyService();
     }
 
+
+    /**
+     * Reacts only to the phone returning to idle, where a lock screen deferred by a screen-off
+     * during the call is placed.
+     */
+    private class CallEndListener extends PhoneStateListener {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                onCallEnded();
+            }
+        }
+    }
 
     public class LocalBinder extends Binder {
         LockScreenService getService() {
@@ -272,6 +350,8 @@
         removeLockScreen();
         unregisterReceiver(mReceiver);
         tm.listen(phoneState, PhoneStateListener.LISTEN_NONE);
+        tm.listen(callEndListener, PhoneStateListener.LISTEN_NONE);
+        lockDeferredByCall = false;
         reenableKeyguard();
         if (wakeLock != null && wakeLock.isHeld())
             wakeLock.release();
